The record-authorisation page is covered only for the resident alone. Nothing checks that a family member on that page gets its own record-sharing switch, that choosing one member leaves the others alone, or that a second tap turns sharing off again. We want tests for these cases, since a wrong member's records being shared is exactly what the page must not do. Adding a family member over the server and reading a member's switch back should also be a single step each. Setup that adds a member should fail at once if the server refuses it.

The authorisation test today opens the page from the Mine tab and waits for one row in `home_authorize_list`. It clicks that row and then polls the server until the first entry of `mList` in the `queryMember` answer has `H_RECORD_SWITCH` equal to "1". The polling expression is long. It sits directly inside the `waitFor` lambda, and it can only look at position 0. The resident in that test has no family members, so the page holds one row and only the resident's own switch is ever exercised.

That leaves the interesting cases of the page untested. The page exists to let a resident share the records of each family member separately. The risk is a page that flips the wrong member's switch, or every switch at once. Another risk is a page that can switch sharing on but not off. None of that shows up with a single row. Each test starts with a fresh resident, so a test has to add members during setup.

The file already adds a member by hand in `signedUserIsSwitchedToAFamilyMember`. It builds a `JsonObject` with `memberName` and `idCard` and posts it as `addFamilyMember`, without looking at the answer. If the server refused the member, that test would only fail later, when `member_list` never reaches four rows, and the failure would point at the wrong step. `signWith` already shows the better pattern: it asserts that the answer's `code` is 0, so a failed setup stops before any page opens.

I am going to turn both recurring pieces into small helpers next to `signWith`. `addMember(name, idCard)` builds the same body as the switch test does now, posts `addFamilyMember`, and asserts a code of 0, as `signWith` does for `submitSign`. The answer to `addFamilyMember` probably carries the same `code` field, since the `submitSign` check relies on one. The helper is a slight sharpening of the existing test: its call to the server is now checked where before it was not. No check is loosened.

`recordSwitch(member)` posts `queryMember` with an empty body and returns the `H_RECORD_SWITCH` string of the entry at the given position of `mList`. That is exactly the expression the current test uses for position 0, so its behaviour for the existing test is unchanged. It keeps returning the raw string rather than a boolean, so a test can say "1".equals(...) just as the old one does. It goes through the instance `post`, which rethrows `IOException` unchecked, so it can run inside `waitFor`.

Two comments go stale. The comment in `post` says the rethrow is there so post can run inside `waitFor`'s lambdas, "as the last test does". After the change the last test no longer calls post in its lambda, so the comment will name `recordSwitch` instead. The file header says setup such as an added family member is done through post. It stays true, and I extend it to say the sharing switch is read back the same way. The class javadoc will name the members' authorisation among the subjects covered.

The new tests rest on an assumption the existing test already makes: the rows of `home_authorize_list` and the entries of `mList` share one order, with the resident first. Row 0 is clicked and entry 0 is checked today. So with two members added through `addMember`, the list should reach three rows, with row 1 and entry 1 meaning the first added member. Unlike member_list or the records page's hospital_list, this list has no header or footer rows. The current wait for exactly one row, for a resident alone, shows that.

The first new test adds 王小明 and 王大山 with the same ID cards that the signing-form test types. It opens the authorisation page and waits for three rows. Then it clicks the middle row, 1, and waits until `recordSwitch(1)` reads "1". Once it does, it asserts that neither `recordSwitch(0)` nor `recordSwitch(2)` reads "1".

I pick the middle member on purpose. A page that confused positions by one in either direction would switch the resident or the last member instead, and one of the two neighbour checks would catch it. A page that switched everyone would fail both. The neighbour checks use assertFalse on "1". I do not know which exact value the server uses for "off", only that it is not "1". The existing test waiting for "1" after one tap implies a fresh member does not start at "1".

The second new test covers switching back. With the resident alone it clicks row 0, waits for `recordSwitch(0)` to read "1", clicks row 0 again, and waits until it no longer reads "1". The page's data may reload after the first switch. `row` builds a fresh view from the adapter on every call, so the second click goes through whatever the adapter holds by then, just as the record tests re-read rows after a reload. Waiting on the server state, not on a toast, keeps the test independent of whatever message the page shows.

Take the member test as an example. Today nothing like it exists: with no members the list has one row, and `mList.get(1)` would throw an index error. With the new setup the list becomes three rows. After the tap on row 1 the expected server state is "1" at position 1 and something other than "1" at positions 0 and 2. For the existing test, `recordSwitch(0)` returns the very string the inline expression returned, so a server answering "1" ends the wait at the same point as before.

One edge case is an index past the end of `mList`. `get` would then throw inside the `waitFor` lambda, and the test would fail with an index error. That is acceptable, since the rows wait runs first and guarantees the members exist before any switch is read. Another is the counter-based phone numbers: every test still takes a new resident from `signIn`. Members added in one test therefore never appear in another, and each new test starts from one resident with no members.

The switch-user test keeps its comment about the member being added over the server. Now it reaches the server through `addMember` and fails at once on a refused member. Its `SFCODE` bundle, its wait for four rows in `member_list` and its return to page 182 stay as they are. No new import is needed, because `JsonObject`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests family-doctor signing against the server, each test as a fresh resident whose session the
  * @Before step obtains. Setup that is not itself under test, such as an earlier signing or an
- * added family member, is done by direct server calls through post. The pages are then opened
+ * added family member, is done by direct server calls through post, and a member's record-sharing
+ * switch is read back from the server the same way. The pages are then opened
  * through the main activity's tabs or shown by page id. The view helpers always look in the top
  * fragment's view, because lower pages stay in the activity hidden. row builds list rows straight
  * from the adapter, and pageId checks which page is shown after each step.
@@ -45,7 +46,8 @@
 
 /**
  * Family-doctor signing: hospitals, teams, doctors, signing with members, my doctors, records,
- * cancelling, the doctor chooser, the signed-user switch and the record authorisation.
+ * cancelling, the doctor chooser, the signed-user switch and the record authorisation of the
+ * resident and of each family member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDoctorTest extends AppTestBase {
@@ -76,7 +78,7 @@
 	private JsonObject post(String call, JsonObject body) {
 		try {
 			// The checked IOException is rethrown unchecked so post can be called inside waitFor's
-			// lambdas, as the last test does.
+			// lambdas, as recordSwitch does when the authorisation tests poll the server.
 			return post(call, body.toString(), session);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -93,6 +95,24 @@
 		req.addProperty("friendsJson", "[]");
 		// A code other than 0 fails the setup before any page is opened.
 		assertEquals(0, post("submitSign", req).get("code").getAsInt());
+	}
+
+	/** Adds a family member to this resident over the server. */
+	private void addMember(String name, String idCard) {
+		JsonObject member = new JsonObject();
+		member.addProperty("memberName", name);
+		member.addProperty("idCard", idCard);
+		// As with signWith, a refused member fails the setup before any page is opened.
+		assertEquals(0, post("addFamilyMember", member).get("code").getAsInt());
+	}
+
+	/**
+	 * The record-sharing switch of the member at that position of the server's member list (0 is
+	 * the resident), as the server reads it; "1" means shared.
+	 */
+	private String recordSwitch(int member) {
+		return post("queryMember", new JsonObject()).getAsJsonArray("mList").get(member)
+				.getAsJsonObject().get("H_RECORD_SWITCH").getAsString();
 	}
 
 	/** A list row as the list's adapter draws it, whether or not the list laid it out. */
@@ -416,12 +436,9 @@
 	public void signedUserIsSwitchedToAFamilyMember() throws Exception {
 		signWith("1", "1");
 		JkxContentActivity page = openRecords();
-		JsonObject member = new JsonObject();
-		member.addProperty("memberName", "王小明");
-		member.addProperty("idCard", "340102201001011234");
 		// The member is added over the server, so the switch page's list already holds it when it
 		// loads.
-		post("addFamilyMember", member);
+		addMember("王小明", "340102201001011234");
 		Bundle current = new Bundle();
 		// SFCODE carries the current signed user's ID card, the same one the resident registered
 		// with in signIn.
@@ -443,7 +460,33 @@
 		members.performItemClick(row(members, 0), 0, 0);
 		// The switch is checked on the server: the wait lasts until the first member's
 		// H_RECORD_SWITCH reads "1".
-		waitFor(() -> "1".equals(post("queryMember", new JsonObject()).getAsJsonArray("mList").get(0)
-				.getAsJsonObject().get("H_RECORD_SWITCH").getAsString()));
+		waitFor(() -> "1".equals(recordSwitch(0)));
+	}
+
+	@Test
+	public void authorisationOfAFamilyMemberSwitchesOnlyThatMember() throws Exception {
+		addMember("王小明", "340102201001011234");
+		addMember("王大山", "340102196001011239");
+		JkxContentActivity page = openFromMine(R.id.doctor_authorization);
+		// The resident and both added members, in the server's order, with no header or footer.
+		waitFor(() -> rows(page, R.id.home_authorize_list) == 3);
+		ListView members = list(page, R.id.home_authorize_list);
+		members.performItemClick(row(members, 1), 1, 1);
+		waitFor(() -> "1".equals(recordSwitch(1)));
+		// The members on either side of the chosen one are not shared with it.
+		assertFalse("1".equals(recordSwitch(0)));
+		assertFalse("1".equals(recordSwitch(2)));
+	}
+
+	@Test
+	public void secondTapSwitchesTheRecordSharingBackOff() throws Exception {
+		JkxContentActivity page = openFromMine(R.id.doctor_authorization);
+		waitFor(() -> rows(page, R.id.home_authorize_list) == 1);
+		ListView members = list(page, R.id.home_authorize_list);
+		members.performItemClick(row(members, 0), 0, 0);
+		waitFor(() -> "1".equals(recordSwitch(0)));
+		// row builds the view from the adapter again, so the second tap reaches the reloaded member.
+		members.performItemClick(row(members, 0), 0, 0);
+		waitFor(() -> !"1".equals(recordSwitch(0)));
 	}
 }
